The FAQ tests leave several parts of the list untested. Titles go into the test feed raw, so a question containing "&" or "<" breaks the XML, and the tests cannot show that such titles reach the list as plain text. Nothing checks that a later start with no network still lists the cached English feed. Only the second row is ever opened, so ordering and per-row links on longer feeds are unchecked. A failed fetch is checked against the cache only once. The tests should cover all of this without loosening any existing check.

The test class starts a FeedServer per test and writes an RSS file where res_URL resolves, then launches Main and reads the list rows through the adapter and the English cache through list_en.xml in the cache directory. That harness is solid, but the cases it drives are narrow. I want to widen coverage of what the FAQ list is for, which is showing real questions from a feed, surviving without a network, and opening each question's answer, without touching the harness itself.

The first gap is in writeFeed. It appends each title straight between title tags. A question like "Bread & salt?" today yields <title>Bread & salt?</title>, which is not well-formed XML. Any parser on the app side would reject it or cut it short, so a test with such a title would fail for a reason that has nothing to do with Main. Real questions often contain ampersands or a less-than sign, so the harness should be able to express them. I will give writeFeed a small escaping step for &, < and >. With that, the same title is written as <title>Bread &amp; salt?</title>, and the list is expected to show "Bread & salt?". The ampersand has to be replaced first, or the entities produced for < and > would themselves be escaped again. Titles without these characters come out unchanged, so "First?" and "Second?" produce exactly the same text as now, and every existing assertion against the returned text still holds.

On top of that I add a case that writes "Bread & salt?" and "Is 3 < 4?" and expects the rows "Bread & salt?;Is 3 < 4?;". It also expects the cache to equal the escaped text writeFeed returned. The second assertion matters because the cache should hold the feed as served, not a re-serialised or unescaped copy. A cache that stored unescaped text would be unreadable the next time it is parsed.

The second gap concerns the cache's purpose. The existing tests show that a failed fetch leaves list_en.xml alone and that an offline start with no data raises the main_QUnvailable alert. Nothing shows that the cache is ever read back. The test name noDataAlerts suggests the alert is tied to having no data at all, so a start with a cache present should probably list the cached rows and not alert. I will write a case that starts online with two titles, then goes offline through offlinePort and launches a second Main. It expects "First?;Second?;", the unchanged cache text, and no alert dialog.

That case has one trap. handleXML.faqs is static, and the @Before comment already says it keeps what an earlier load put there. If I launch a second Main without clearing it, the rows could come from that static field and the test would prove nothing about the file. So the case sets handleXML.faqs to null before the offline launch, as a fresh process would find it. The offline switch is undone by stopServer, which restores offlinePort anyway. The server stays up, but the proxy port no longer points at it, and that is how the other offline steps in this file work too.

The third gap is in noDataAlertsAndAFailedFetchKeepsTheCache. After changeLang("en") fetches "Kept?", it checks the rows but not the cache. The cache is only compared to text after the 404, so a failure to write at that point would surface later and be misread as the 404 corrupting it. I add the cache check right after the successful fetch. At the end, where the offline changeLang must not let "Unseen?" reach the list, I also check that the cache still equals the "Kept?" text. Being offline should not rewrite the file either, and the existing comment already claims that being offline leaves the cache as it was. Both are purely added assertions.

The fourth gap is in opening answers. aRowOpensItsAnswerInsideTheAnswerScreen clicks position 1 and checks that the loaded URL ends in /a/1. With two rows, that does not rule out a list that always opens the last row, or one whose links are off by one. I want a case with five titles that checks their order in the rows, then opens every row and expects link /a/i for position i.

Opening a row takes the same steps each time: find the ListView, performItemClick, take the next started intent, check its component is AnswerActivity, and build the activity. Copying that into a loop would be noisy. I will lift it into a private static helper that takes the Main and a position and returns the set-up AnswerActivity, with the component assertion inside it. The existing test then calls it for position 1 and keeps its web view checks, its shouldOverrideUrlLoading check, its null next-activity check and its home-button check unchanged. No check is lost. The intent's class is still asserted, only now inside the helper.

In the new case I walk the positions backwards, from 4 down to 0. If the adapter or click handler reused state from the previous click, a forward walk could still pass by luck when links line up with positions. Going backwards makes each expected link differ from the one just opened. getNextStartedActivity removes the intent it returns, so each click's intent is read on its own and the helper never picks up an earlier one. Each AnswerActivity is built separately, so getLastLoadedUrl reflects only that row's link.

I thought about driving these links through writeFeed by letting callers pass their own links. That would change writeFeed's signature for no gain, because the /a/i scheme already ties each link to its position and the new case relies on exactly that. Escaping inside writeFeed also beats asking callers to pass pre-escaped titles. The title strings in the tests then read as the user would see them, and the comparison against rows needs no translation.

Other things stay as they are. The rows and cache helpers, startServer, stopServer, and the existing assertions in startListsTheFeedAndCachesIt keep their meaning. No new imports are needed. The helper uses Intent, ListView, Robolectric and AnswerActivity, which the file already imports, and the new tests use assertNull, ShadowAlertDialog and handleXML, which are imported too.

The file header says each test writes the feed and then checks the rows and the cache. That stays broadly true, but I will add that writeFeed escapes titles, since a reader writing a new case needs to know titles can be given as plain text. I will also note that the answer-screen cases open rows and check their links. I will put a short comment on writeFeed itself to the same effect. The comment on position 1 in the existing test stays, because it still explains which link to expect.

Pinned down after this: escaped titles show as plain text and are cached verbatim. A cached feed is listed on an offline start with the static list cleared, without an alert. The cache is written by a successful changeLang("en") and left alone by a later offline one. Rows keep feed order across five items, and each opens its own link. All existing checks remain.

@@ -3,7 +3,9 @@
  * for each test. The test reaches it by setting http.proxyPort to the server's port. The port held
  * before is kept as offlinePort and stands for having no feed, so a test switches to it to be
  * offline and stopServer puts it back. Each test writes the RSS file where a request for res_URL
- * lands, then checks the list rows and the English cache file.
+ * lands, then checks the list rows and the English cache file. writeFeed escapes titles, so a test
+ * may give a title holding & or < as plain text. The answer-screen tests open rows and check that
+ * each loads its own link, .../a/ followed by the row's position.
  */
 package org.fenvotra.mobile;
 
@@ -69,14 +71,25 @@
         System.setProperty("http.proxyPort", offlinePort);
     }
 
+    /**
+     * Writes one item per title, escaping it, with the link .../a/ and the item's position, and
+     * returns the text as written.
+     */
     private String writeFeed(String... titles) throws IOException {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><title>Feed</title>");
         for (int i = 0; i < titles.length; i++)
-            xml.append("<item><title>").append(titles[i]).append("</title><link>http://m.outreach.example/a/")
+            xml.append("<item><title>").append(escape(titles[i])).append("</title><link>http://m.outreach.example/a/")
                     .append(i).append("</link><description>d</description></item>");
         String text = xml.append("</channel></rss>").toString();
         Files.write(feed.toPath(), text.getBytes("UTF-8"));
         return text;
+    }
+
+    /**
+     * Escapes & first, so that the entities made for < and > are not escaped again.
+     */
+    private static String escape(String title) {
+        return title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -98,6 +111,17 @@
         return new String(Files.readAllBytes(new File(main.getCacheDir(), "list_en.xml").toPath()), "UTF-8");
     }
 
+    /**
+     * Clicks the row at position, checks that it starts AnswerActivity and returns that screen set up.
+     */
+    private static AnswerActivity openAnswer(Main main, int position) {
+        ListView list = main.findViewById(R.id.faqListView);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent answer = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        return Robolectric.buildActivity(AnswerActivity.class, answer).setup().get();
+    }
+
     @Test
     public void startListsTheFeedAndCachesIt() throws IOException {
         String text = writeFeed("First?", "Second?");
@@ -114,6 +138,15 @@
     }
 
     @Test
+    public void titlesWithMarkupCharactersAreListedAsText() throws IOException {
+        String text = writeFeed("Bread & salt?", "Is 3 < 4?");
+        Main main = MainTest.start(MainTest.launcher());
+        assertEquals("Bread & salt?;Is 3 < 4?;", rows(main));
+        // The cache keeps the feed as served, entities included, so it can be parsed again.
+        assertEquals(text, cache(main));
+    }
+
+    @Test
     public void noDataAlertsAndAFailedFetchKeepsTheCache() throws IOException {
         // setProperty returns the server's port, so it can be restored once the offline start has
         // been checked.
@@ -127,6 +160,7 @@
         // Unlike "" above, "en" is expected to fetch again and show the new feed.
         main.changeLang("en");
         assertEquals("Kept?;", rows(main));
+        assertEquals(text, cache(main));
 
         // A 404 leaves the cache as it was; so does being offline.
         feed.delete();
@@ -139,19 +173,31 @@
         writeFeed("Unseen?");
         main.changeLang("en");
         assertEquals("Kept?;", rows(main));
+        assertEquals(text, cache(main));
+    }
+
+    @Test
+    public void aLaterOfflineStartListsTheCachedFeed() throws IOException {
+        String text = writeFeed("First?", "Second?");
+        Main online = MainTest.start(MainTest.launcher());
+        assertEquals("First?;Second?;", rows(online));
+
+        // Forget the loaded list as a new process would, so the rows can only come from the cache.
+        handleXML.faqs = null;
+        System.setProperty("http.proxyPort", offlinePort);
+        Main offline = MainTest.start(MainTest.launcher());
+        assertEquals("First?;Second?;", rows(offline));
+        assertEquals(text, cache(offline));
+        // There is data, so the no-data alert must not appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aRowOpensItsAnswerInsideTheAnswerScreen() throws IOException {
         writeFeed("First?", "Second?");
         Main main = MainTest.start(MainTest.launcher());
-        ListView list = main.findViewById(R.id.faqListView);
         // Position 1 is the second row, whose link is .../a/1.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        Intent answer = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
-
-        AnswerActivity screen = Robolectric.buildActivity(AnswerActivity.class, answer).setup().get();
+        AnswerActivity screen = openAnswer(main, 1);
         WebView page = screen.findViewById(R.id.webView);
         assertEquals("http://m.outreach.example/a/1", shadowOf(page).getLastLoadedUrl());
         // False means the link stays in the answer screen's web view, and the null next activity
@@ -162,4 +208,17 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnLinkInFeedOrder() throws IOException {
+        String[] titles = { "First?", "Second?", "Third?", "Fourth?", "Fifth?" };
+        writeFeed(titles);
+        Main main = MainTest.start(MainTest.launcher());
+        assertEquals("First?;Second?;Third?;Fourth?;Fifth?;", rows(main));
+        // Going backwards means each expected link differs from the one opened just before.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            WebView page = openAnswer(main, i).findViewById(R.id.webView);
+            assertEquals("http://m.outreach.example/a/" + i, shadowOf(page).getLastLoadedUrl());
+        }
+    }
 }
